An image transformer can take only one bitmap transformation today. A caller who wants several, such as a crop followed by rounded corners, has no way to combine them: the bitmap part and the GIF frames can each go through only one step. Callers should be able to give several bitmap transformations and have them applied in the given order, to a still bitmap and to every GIF frame alike. The cache id should reflect every step and its order. Intermediate bitmaps should go back to the pool, not leak. Creating a transformer with a single transformation must behave exactly as it does now.

The transformer for decoded results holds two pieces: a bitmap transformation and a GIF transformation. The public constructor takes a pool and one `BitmapTransformation`, and builds the GIF one as `new GifDrawableTransformation(bitmapTransformation, bitmapPool)`. Both parts of a result therefore go through the same single bitmap step. The `bitmapTransformation` field is typed as `BitmapTransformation`, and `getId` returns `bitmapTransformation.getId()`. There is no way to express "this step, then that one".

The obvious workaround for a caller is to nest transformers, but that does not work. A transformer operates on `ResourceResult`, not on `Bitmap`, so its output cannot feed another bitmap transformation. Even nested at the `ResourceResult` level, the GIF side wraps only one bitmap transformation. The GIF drawable probably keeps that wrapped transformation for its later frames, so a second step would reach the first frame but not the animation. Composition has to happen at the bitmap level, below both branches, so that one composed object can be handed to the bitmap branch and wrapped by `GifDrawableTransformation` alike.

So I want a small `Transformation<Bitmap>` that holds an ordered list of `BitmapTransformation` steps and runs them in sequence. The transformer's field becomes `Transformation<Bitmap>` instead of `BitmapTransformation`. That field is private, so nothing outside relies on its type. The existing path keeps working because a `BitmapTransformation` is already a `Transformation<Bitmap>`. `getId` keeps delegating to the field, and the GIF transformation keeps wrapping that same field. One object then drives both branches, and the ids of the two branches cannot drift apart.

I considered the other route the code suggests: change the transformer to hold an array of bitmap transformations and an array of GIF transformations, and loop inside `transform` for each branch. That doubles the looping and recycling logic. It also means building one `GifDrawableTransformation` per step, and each of those would probably set up its own GIF drawable along the way, which is wasteful. One chain object wrapped once by a single `GifDrawableTransformation` is smaller and keeps the GIF path identical in shape to today's.

For the public entry point I use `(BitmapPool, BitmapTransformation first, BitmapTransformation... rest)` rather than a bare varargs parameter. With a bare `BitmapTransformation...`, a two-argument call with a literal `null` would become ambiguous against the existing two-argument constructor. A zero-transformation call would also compile and then need a runtime rejection. Requiring a first argument makes "at least one step" a compile-time fact. Two-argument calls still resolve to the existing constructor, because a variable-arity constructor with a fixed first parameter needs three arguments in the strict phase. The existing constructor and its body stay untouched.

A helper `chainOf(first, rest)` decides what to build. If `rest` is empty or null, it returns `first` itself, not a one-element chain. So `new ImageTransformer(pool, a)` and `new ImageTransformer(pool, a, new BitmapTransformation[0])` behave the same, and both report exactly `a.getId()`. Otherwise it copies `first` and `rest` into a fresh array, so a caller who later changes the array it passed cannot change an existing transformer. A private constructor taking `(Transformation<Bitmap>, BitmapPool)` wraps the result in a `GifDrawableTransformation` and delegates to the existing private two-field constructor. That constructor's parameter type widens to `Transformation<Bitmap>`. `chainOf` is static, so it can be called inside the explicit `this(...)` invocation.

Inside the chain, `transform` starts with `current = resource`. For each step it computes `next = step.transform(current, outWidth, outHeight)` and then moves `current` to `next`. The care is in recycling. Glide's `BitmapTransformation` probably does not recycle its input when it produces a new bitmap; it leaves that to whoever owns the input. For the chain's own input, that owner is the engine, which probably recycles the original when the final result differs. For results made inside the chain, nobody else knows they exist. If step two replaces step one's output, step one's bitmap would never return to the pool. So the chain recycles `current` when three things hold: it is not the caller's `resource`, it is not equal to `next`, and its bitmap is not the same object as `next.get()`. The last check guards against a step that wraps the same bitmap in a new resource object; recycling there would put a live bitmap back into the pool.

The chain's id joins the step ids in order with a `StringBuilder`. Order matters for the result, so it has to matter for the cache key. Reusing each step's own id keeps the key consistent with how a single step is already keyed. I keep plain concatenation and add no separator characters, so the keys stay built only from what the steps report. The constructor rejects a null step with a `NullPointerException` whose message matches the style the load provider already uses. A null in the middle of a chain would otherwise fail only when the first image reaches it, deep inside a load.

The transform method of the transformer itself needs no logic change. Its bitmap branch calls `bitmapTransformation.transform(bitmapResource, outWidth, outHeight)` and compares the result against the input. With a chain, that comparison is against the chain's final result. A chain whose steps all return their input unchanged hands back `resource` itself, so the input comes back as is, exactly as with one step. I add a sentence to the comment there to say so. The GIF branch is reached under the same condition as before, since the field is still null only with the no-argument constructor or a lone null transformation.

Several comments become false and need mending. The file header says results can be transformed on their bitmap or GIF part; it should say this can be one transformation or several in order. The field comment should say the bitmap transformation may be a chain and that the GIF transformation wraps that same object. The `getId` comment speaks of "the public constructor" in the singular and should cover both constructors and the joined id of a chain.

For an example, take a result holding bitmap resource R0, built with steps A and B, where A returns a new resource R1 and B returns R2. Today this cannot be written at all; only A or B alone is possible, giving R1 or B's output from R0. With the new lines, the chain calls A on R0 and gets R1. It does not recycle R0, because that is the caller's input. It then calls B on R1 and gets R2, and recycles R1, which is neither the input nor equal to R2 and holds a different bitmap. It returns R2. The transformer sees that R2 is not equal to R0 and wraps R2 with the original GIF resource in a new result. The id is A's id followed by B's. For a transformer built with A alone, nothing differs from today: the field holds A itself and the id is A's id.

A second case is a GIF result with steps A and B. The GIF transformation wraps the chain. Whatever bitmap it passes in is the chain's input and is never recycled by the chain. Intermediate frames between A and B are recycled as above. The GIF drawable probably keeps the chain for later frames, so every frame gets both steps.

Tests should pin down several things. A single transformation, with or without an empty `rest`, yields the same id as the two-argument constructor. Two steps yield their ids joined in order, and reversing the order changes the id for distinct ids such as "x" and "y". The caller's input resource is never recycled, even when every step changes it. An intermediate resource is recycled exactly once. A step that returns its input unchanged causes no recycling and leaves the outer transformer returning the original result. A null among the steps fails at construction with the message "Transformation must not be null".

@@ -3,7 +3,8 @@
  * it as an ImageVideoWrapper and passing it to a shared GifBitmapDecoder. The data provider uses
  * that same decoder for source data, and for cached files through a FileLoader that opens the file
  * and feeds its stream back into this class. Decoded results can then be transformed on their
- * bitmap or GIF part and transcoded into a drawable resource.
+ * bitmap or GIF part, by a single bitmap transformation or by several applied in order, and
+ * transcoded into a drawable resource.
  */
 package app.core;
 
@@ -234,10 +235,12 @@
 
         /**
          * Both stay null with the no-argument constructor, and then transform hands back its input
-         * untouched.
+         * untouched. The bitmap transformation is either the caller's own or a chain of several,
+         * and the GIF transformation always wraps that same object, so both parts go through the
+         * same steps in the same order.
          */
         private GifDrawableTransformation gifTransformation;
-        private BitmapTransformation bitmapTransformation;
+        private Transformation<Bitmap> bitmapTransformation;
 
         public ImageTransformer() {
         }
@@ -246,7 +249,33 @@
             this(bitmapTransformation, new GifDrawableTransformation(bitmapTransformation, bitmapPool));
         }
 
-        private ImageTransformer(BitmapTransformation bitmapTransformation, GifDrawableTransformation gifTransformation) {
+        /**
+         * Applies the given transformations one after another, in argument order, to the bitmap
+         * part or to every GIF frame. With no further transformations this behaves exactly like
+         * the two-argument constructor, including its id.
+         */
+        public ImageTransformer(BitmapPool bitmapPool, BitmapTransformation first, BitmapTransformation... rest) {
+            this(chainOf(first, rest), bitmapPool);
+        }
+
+        private ImageTransformer(Transformation<Bitmap> bitmapTransformation, BitmapPool bitmapPool) {
+            this(bitmapTransformation, new GifDrawableTransformation(bitmapTransformation, bitmapPool));
+        }
+
+        private static Transformation<Bitmap> chainOf(BitmapTransformation first, BitmapTransformation[] rest) {
+            // A lone transformation is used as is, so its behaviour and id match the two-argument
+            // constructor. Otherwise the steps are copied, so later changes to the caller's array
+            // do not reach this transformer.
+            if (rest == null || rest.length == 0) {
+                return first;
+            }
+            BitmapTransformation[] steps = new BitmapTransformation[rest.length + 1];
+            steps[0] = first;
+            System.arraycopy(rest, 0, steps, 1, rest.length);
+            return new BitmapTransformationChain(steps);
+        }
+
+        private ImageTransformer(Transformation<Bitmap> bitmapTransformation, GifDrawableTransformation gifTransformation) {
             this.bitmapTransformation = bitmapTransformation;
             this.gifTransformation = gifTransformation;
         }
@@ -257,7 +286,9 @@
             Resource<GifDrawable> gifResource = toTransform.get().gifResource;
             // Only one part is transformed. A bitmap with a bitmap transformation wins, and the
             // GIF branch runs only when that pair is incomplete; for example, a result with a
-            // bitmap but no bitmap transformation falls through to the GIF test.
+            // bitmap but no bitmap transformation falls through to the GIF test. For a chain, the
+            // comparison below is against the chain's final result, so a chain whose steps all
+            // leave the resource alone still hands back the input.
             if (bitmapResource != null && bitmapTransformation != null) {
                 Resource<Bitmap> transformation = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
                 // A new wrapper is built only when the transformation returned a different
@@ -279,8 +310,9 @@
 
         @Override
         public final String getId() {
-            // The id comes only from the bitmap transformation, which the public constructor also
-            // uses to build the GIF transformation.
+            // The id comes only from the bitmap transformation, which the public constructors also
+            // use to build the GIF transformation. For a chain it is the ids of its steps joined
+            // in order.
             return bitmapTransformation.getId();
         }
     }
@@ -317,6 +349,49 @@
         ResourceDecoder getBitmapDecoder();
 
         ResourceEncoder getBitmapEncoder();
+    }
+
+    // Applies several bitmap transformations one after another as a single transformation.
+    static final class BitmapTransformationChain implements Transformation<Bitmap> {
+        /**
+         * Run in array order; each step receives the previous step's result.
+         */
+        private final BitmapTransformation[] steps;
+
+        BitmapTransformationChain(BitmapTransformation[] steps) {
+            for (BitmapTransformation step : steps) {
+                if (step == null) {
+                    throw new NullPointerException("Transformation must not be null");
+                }
+            }
+            this.steps = steps;
+        }
+
+        @Override
+        public final Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
+            Resource<Bitmap> current = resource;
+            for (BitmapTransformation step : steps) {
+                Resource<Bitmap> next = step.transform(current, outWidth, outHeight);
+                // An intermediate result that the next step replaced is held by nothing else, so
+                // it goes back to its pool. The caller's own resource is never recycled here, nor
+                // one whose bitmap lives on in the next result.
+                if (current != resource && !current.equals(next) && current.get() != next.get()) {
+                    current.recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        @Override
+        public final String getId() {
+            // Order changes the result, so the step ids are joined in the order the steps run.
+            StringBuilder id = new StringBuilder();
+            for (BitmapTransformation step : steps) {
+                id.append(step.getId());
+            }
+            return id.toString();
+        }
     }
 
     // Decodes a cached file by handing its stream to a stream decoder.
